Nothing checks what happens when a status is picked from the sort sheet after a second page of orders has loaded. Search and filter are covered in that situation. Cover the sort sheet too, so that a stale page number or leftover orders cannot go unnoticed.

The header comment says that pendingOrdersOnTwoPages adds eleven pending orders and checks both pages, and that the search and filter tests build on it to show that a new query starts again from the first page. The sort sheet also starts a new query, but its test signs in, opens "- Pending Orders" and clicks sort_ll straight away, with no paging in between. A page number that survives the status change would therefore probably go unnoticed.

I want a separate case that starts from pendingOrdersOnTwoPages, opens the sheet and picks "- Equipped Orders". Changing the existing sort test to start from two pages would mix two concerns, because that test also covers the plain path from a freshly opened list. The new case opens the sheet with the same calls as the existing test. The header comment has to mention the sort sheet as well, otherwise its account of what builds on the two-page helper would be incomplete.

The case should pin the exact list, not just its size. Equipped has two orders, so the expected result is BX-261213-9007 followed by BX-261210-9002. If the app asks for page 1 and replaces the list, exactly those two numbers appear. If it asks for page 2 or later, two orders cannot reach that page, so the comparison never becomes true. If it appends to the old list, the pending numbers remain in front and the comparison fails too. Today, neither fault after paging is exercised through the sort sheet.

The answer may arrive after the click, so the comparison belongs inside waitUntil, which allows the old list to stay up for a moment. The sheet stays on the same activity, so main remains the right reference, whereas filtering leads to another MainActivity. I expect the app to reset its page here as it does for search and filter, but that still has to be checked by running the case.

@@ -3,9 +3,9 @@
  * filter activity and the order details screen. Each test signs in, opens a drawer item by its
  * label, and compares the order numbers shown with the store's numbers sorted newest first by
  * created_date. pendingOrdersOnTwoPages adds eleven pending orders and checks both pages. The
- * search and filter tests build on it to show that a new query after paging starts again from the
- * first page. Filtering leaves MainActivity for OrderFilterActivity, and follow returns the
- * MainActivity shown after Apply, which later checks must use.
+ * search, filter and sort sheet tests build on it to show that a new query after paging starts
+ * again from the first page. Filtering leaves MainActivity for OrderFilterActivity, and follow
+ * returns the MainActivity shown after Apply, which later checks must use.
  */
 package com.belvonix.shopinisellerapplication
 
@@ -73,6 +73,19 @@
     }
 
     @Test
+    fun aStatusPickedAfterTheNextPageHasLoadedListsItsOrdersFromTheFirstPage() {
+        val main = pendingOrdersOnTwoPages()
+        main.findViewById<View>(R.id.sort_ll).performClick()
+        idle()
+        val sheet = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rv_sort)
+        layout(sheet)
+        // The two Equipped orders fit on one page, so a request for a later page would miss them.
+        // Pending orders left over from before would show beside them.
+        rowWithText(sheet, "- Equipped Orders").performClick()
+        assertTrue(waitUntil { shownOrderNumbers(main) == listOf("BX-261213-9007", "BX-261210-9002") })
+    }
+
+    @Test
     fun theSortSheetListsTheStatusesWithTheirCountsAndPickingOneListsThatStatus() {
         val main = signIn(server)
         openDrawerItem(main, "- Pending Orders")
